Looking up lane samples by id, without passing in a session, always returns them in a fixed sort order. The order in which the ids were given is lost. A caller whose ids come from a user's selection cannot tell which sample was picked first. Such callers should be able to ask for the samples in the order of their ids. Everyone who does not ask must get today's result.

findLaneSampleByIDs(List<Long> ids) fills a list inside a transaction and then runs Collections.sort on it with an EntityComparator. Whatever order the ids had is gone by the time the list is returned, and nothing in the signature lets a caller ask for anything else. ScatterParametersPage passes a list called selectedIDs to this lookup. For a scatter view, which sample was chosen first probably matters, for instance in deciding which one goes on which axis, so the order is worth being able to keep.

I don't want to drop the sort, because existing callers may rely on it. Instead I add an overload with a keepIdOrder flag, and the one-argument form delegates to it with false. That path still fills the same list, sorts it with the same comparator and returns it. I also don't want to skip the sort and trust the order the DAO gives back: findAllByIDs probably runs an "in" query, and a database promises no order for that. The order has to be rebuilt from the ids themselves. A small private helper next to getIds does this, since it is roughly the reverse of that method. It maps each loaded sample by its id and then walks the ids. Using a map avoids scanning the whole sample list for every id.

Take ids 7, 3, 5, with all three samples in the database. Today the result is in EntityComparator order, which would be 3, 5, 7 if that comparator goes by id; I still have to check that it does. The caller cannot recover that 7 came first without reordering the list itself. With the flag set to true the result is 7, 3, 5, whatever the comparator does. With the flag false, or through the one-argument call, the result is the same sorted list as now.

Two edge cases need a decision. An id with no sample in the database is skipped, so the result contains no null entries, but its positions can then shift against the ids. A repeated id repeats its sample: ids 9, 4, 9 with no sample 4 give sample 9 twice in the ordered form. That follows the request literally, and the Javadoc says so. The reordering runs after the transaction has finished and reads only each sample's id, so it should trigger no lazy loading. In the ordered case the earlier sort is wasted work, but on a selection of samples that hardly matters, and it keeps the callback as it is.

The comment about the list being returned after the transaction needs a slight rewording, because in the ordered case a new list is built from it. A test should save a few samples and request them in an order that differs from the comparator's. It should pin the exact sequence with the flag on and the sorted sequence without it, and also cover a missing id and a repeated one.

@@ -69,6 +69,25 @@
     }
 
     /**
+     * Returns the samples in the order of the given ids. An id without a sample is skipped, and a
+     * repeated id repeats its sample.
+     */
+    private static List<LaneSample> arrangeByIds(List<LaneSample> laneSamples, List<Long> ids) {
+        Map<Long, LaneSample> idToLaneSampleMap = new HashMap<>();
+        for (LaneSample laneSample : laneSamples) {
+            idToLaneSampleMap.put(laneSample.getId(), laneSample);
+        }
+        List<LaneSample> arrangedLaneSamples = new ArrayList<>();
+        for (Long id : ids) {
+            LaneSample laneSample = idToLaneSampleMap.get(id);
+            if (laneSample != null) {
+                arrangedLaneSamples.add(laneSample);
+            }
+        }
+        return arrangedLaneSamples;
+    }
+
+    /**
      * Every sample in both lists must have a lane, since each lane id is read directly. Example:
      * reference samples on lanes 4 and 7 with subcodeIndex 2 keep only samples of allLaneSamples
      * that have set index 2 and lie on lane 4 or 7.
@@ -235,8 +254,17 @@
     }
 
     public static List<LaneSample> findLaneSampleByIDs(List<Long> ids) {
+        return findLaneSampleByIDs(ids, false);
+    }
+
+    /**
+     * Runs in a new transaction. With keepIdOrder the result follows the order of the ids: ids
+     * without a sample are skipped and repeated ids repeat their sample. Otherwise the result is
+     * sorted with EntityComparator.
+     */
+    public static List<LaneSample> findLaneSampleByIDs(List<Long> ids, boolean keepIdOrder) {
         List<LaneSample> laneSamples = new ArrayList<>();
-        // The list is filled inside the transaction callback and returned after
+        // The list is filled inside the transaction callback and read only after
         // wrapWithTransaction has finished.
         new DBService().wrapWithTransaction(session -> {
             GenericDao<LaneSample> laneSampleDao = new GenericDao<>(session, LaneSample.class);
@@ -244,7 +272,7 @@
 
             Collections.sort(laneSamples, new EntityComparator());
         });
-        return laneSamples;
+        return keepIdOrder ? arrangeByIds(laneSamples, ids) : laneSamples;
     }
 
     public static List<ExperimentDependentInfo> getExperimentDependentInfo(LaneSample laneSample) {
